The title header in the player can end up showing the wrong thing, or show it for the wrong time. If the next item starts loading while the header is still up, it keeps the previous item's titles. When it appears after buffering during playback, it starts no countdown of its own, so it can linger over the picture. A long pair of titles gets the same three seconds as a short one. The header should always name the item that is playing, leave by itself after every appearance that follows buffering, and stay up longer, within a limit, for long titles. Short titles keep three seconds.

The header does three things that belong together but are not connected today: it copies titles from the play info in onShow, it asks the mask to show it when buffering ends, and it starts a 3000 ms countdown in onResume. Each works alone. The trouble starts when these events come in another order than the simple one, or when the header is already up as one of them fires.

The stale titles come from onShow being the only place that reads getCurrentPlayInfo. Suppose the header is up with "Morning News" and "Part 1", and the player moves on to "Evening News" and "Part 2". Buffering starts and ends, showChild is called for a child that is already on screen, and unless the mask runs onShow again for it, which I doubt, the views still say "Morning News". The reading of titles has to be separate from the moment of appearing.

The countdown has a similar cause. In this class setHideMeTimer is called only from onResume, while the header appears from onBufferingChanged. If the network stalls in the middle of an item and recovers without a resume, showChild brings the header up and nothing here schedules its departure. The base class may have a fallback, but this class should not lean on one when it already chooses its own time in the other path.

So I pull the body of onShow into a helper that reads the play info and reports whether either view received a new text. onShow calls it as before, and the resume and buffering callbacks call it too when the header is on screen. The conditions for filling stay the same: no controller, a mask that is not full-screen, or no play info all leave the views alone. With the two items above, the start of buffering now puts "Evening News" and "Part 2" in the views, provided the play info has switched by then; if it switches later during loading, the end of buffering catches it.

I guard those extra calls with a flag that onShow sets and onHide clears. Without it, a refresh while hidden would put text into views that onHide has just blanked, and a later show that skips the fill, such as one in a window mask, would display old titles. That is exactly what the comment in onHide wants to prevent, and the flag keeps its promise true. I prefer my own flag to asking the view whether it is visible, because the mask animates its children and visibility during an animation need not agree with onShow and onHide.

An alternative would be to poll the play info every so often while the header is up. That would catch a change with no buffering or resume around it, but it brings a repeating callback that must be cancelled properly, for a case that is probably rare. A new item nearly always has to buffer, so the callbacks already overridden here are the natural points to look again. If some source does switch silently, the titles stay old until the next such event, as they do now.

For the length of stay I keep 3000 ms as the base, which covers up to 20 characters over both titles, then add 100 ms for each further character and stop at 8000 ms. Two titles of 32 and 14 characters make 46, so 26 count as extra and the header stays 5600 ms where a resume gives it 3000 ms today. "Evening News" and "Part 2" are 18 characters together and keep 3000 ms. The ceiling is reached at 70 characters, so a very long title cannot sit on the picture indefinitely.

The countdown is armed after showChild returns, because the length is taken from the text in the views and onShow is what fills them. I expect the mask to call onShow within showChild; that is worth checking. If it defers the call, the views are still empty at that moment and the result is the base 3000 ms, which is safe, just not stretched. The same goes for a resume that arrives while the header is hidden: the texts are blank, so it arms 3000 ms as now, and the end of buffering then arms a fitting time.

Arming again while a countdown is running must replace the earlier one. The present code already depends on that if playback resumes twice within three seconds, so I take it that setHideMeTimer restarts, though it should be confirmed. At the start of buffering I arm it only when a title has changed. A plain stall should not prolong a header that is about to leave, whereas new titles deserve their full reading time.

One visible consequence needs accepting. If buffering ends while the player is paused, for instance after a seek, the header now goes away on its own instead of waiting for the resume to start its countdown. That follows from asking it to leave after every such appearance, and the resume still arms the timer afresh.

PlayMask creates the header with new PromptHeader(getContext()), and MainPagePlayerMask adds one to its children in the same way, so the constructor stays as it is. If the latter works as a window mask, which its name suggests but which I infer, its titles remain blank and its countdown is always 3000 ms. The comment at the top of the file describes the timer as belonging to onResume alone, so it has to be reworded along with the behaviour.

Tests should pin down the order of events more than the arithmetic. With a fake mask and controller, I would show the header, switch the play info, signal buffering, and expect the new titles and a fresh countdown. A stall with unchanged titles should arm nothing at its start and one countdown at its end. After onHide, a resume must leave both views empty. For the time, totals of 20, 21, 70 and 71 characters should give 3000, 3100, 8000 and 8000 ms, and a null title should count as empty.

@@ -1,12 +1,15 @@
 /*
  * Top overlay that shows the current play info's title and second title. The titles are filled
  * only in full-screen mask mode and only when play info exists; otherwise the views keep whatever
- * text they hold. It appears when buffering ends, and onResume arms a 3000 ms hide timer. It
- * consumes no keys, and no key counts as its show key.
+ * text they hold. While the header is on screen the titles are read again on resume and whenever
+ * buffering starts or ends. It appears when buffering ends. The hide timer lasts 3000 ms, longer
+ * for long titles, and is armed on resume, when buffering ends and when buffering starts with new
+ * titles. It consumes no keys, and no key counts as its show key.
  */
 package com.zalveno.qdguanghan.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,8 +25,16 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
 public class PromptHeader extends PlayMaskChildBase {
+    /** Time on screen for titles of up to BASE_TITLE_CHARS characters in total. */
+    private static final long BASE_SHOW_MILLIS = 3000L;
+    private static final int BASE_TITLE_CHARS = 20;
+    private static final long MILLIS_PER_EXTRA_CHAR = 100L;
+    private static final long MAX_SHOW_MILLIS = 8000L;
+
     private TextView titleView1;
     private TextView titleView2;
+    /** True between onShow and onHide; the titles are only refreshed in that span. */
+    private boolean headerShown;
 
     public PromptHeader(Context context) {
         super(context);
@@ -59,15 +70,34 @@
 
     @Override
     public void onShow() {
+        headerShown = true;
+        refreshTitles();
+    }
+
+    /**
+     * Copies the titles of the current play info into the views. Returns true if either text
+     * changed.
+     */
+    private boolean refreshTitles() {
         IPlayController pc = getPlayController();
-        // In a window mask, or without a controller, onShow leaves the titles untouched.
+        // In a window mask, or without a controller, the titles are left untouched.
         if (null == pc || getPlayMask().getMaskType() != IPlayMask.MaskType.MASK_TYPE_FULLSCREEN) {
-            return ;
+            return false;
         }
         IPlayInfo pi = pc.getCurrentPlayInfo();
-        if(pi == null) {return;}
-        titleView1.setText(pi.getTitle());
-        titleView2.setText(pi.getTitle2());
+        if(pi == null) {return false;}
+        boolean changed = setTitleIfChanged(titleView1, pi.getTitle());
+        changed |= setTitleIfChanged(titleView2, pi.getTitle2());
+        return changed;
+    }
+
+    private boolean setTitleIfChanged(TextView view, CharSequence title) {
+        CharSequence text = (null == title) ? "" : title;
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -82,6 +112,7 @@
 
     @Override
     public void onHide() {
+        headerShown = false;
         // Clearing on hide means a later show that skips the fill leaves the header blank rather
         // than showing stale titles.
         titleView1.setText("");
@@ -97,16 +128,33 @@
     public void onResume(IExtMediaPlayer mp) {
         super.onResume(mp);
 
-        setHideMeTimer(3000L);
+        if (headerShown) {
+            refreshTitles();
+        }
+        armHideTimer();
     }
 
     @Override
     public void onBufferingChanged(IExtMediaPlayer mp, boolean buffering) {
         super.onBufferingChanged(mp, buffering);
 
+        // The next item can start loading while the header is still up for the previous one.
+        boolean titlesChanged = headerShown && refreshTitles();
+
         if(!buffering) {
             getPlayMask().showChild(getId());
         }
+        // Armed after showChild, so that the time fits the titles filled by onShow.
+        if (!buffering || titlesChanged) {
+            armHideTimer();
+        }
+    }
+
+    /** Starts the hide countdown, giving long titles more time up to MAX_SHOW_MILLIS. */
+    private void armHideTimer() {
+        int extraChars = Math.max(0, titleView1.length() + titleView2.length() - BASE_TITLE_CHARS);
+        long showMillis = BASE_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+        setHideMeTimer(Math.min(showMillis, MAX_SHOW_MILLIS));
     }
 
 }
